The host's chat send action publishes whatever is in the input field, however long it is. A pasted wall of text goes out to the whole room as one message, and the screen cannot cap it. Let whoever builds the host action optionally set a maximum message length, counted in characters, with an emoji such as 😀 counting once. A message over the maximum must not be sent, must stay in the input, and the screen should be able to learn how many characters too long it is. A maximum below one should be rejected with IllegalArgumentException. Actions built as today stay unlimited, and the viewer action is unaffected.

For kind 0, invoke applies exactly one test to what the host typed: if StringsKt.F is true for the input text, it returns Unit. Everything else goes on to have the local participant's identity read, the text taken from the input state, and the message turned into bytes. No step looks at how long the text is, so a single word and several pasted pages are treated the same way.

The gap is in the action itself, because the length is only settled at the moment of sending. The screen could cap its text field, but that silently cuts a paste in the middle, and any other path that sets the state would get past it. The action is the last point before the text becomes a room message, and it already has one early return for text it will not send, so a second refusal belongs right beside it.

It has to be an option and not a fixed rule. The room-first constructor has a caller in GoLiveContent that passes a room, a scope, the input state and a message list, and it should keep getting what it gets now. So I keep that four-argument signature and have it delegate to a wider constructor that also takes the maximum and a callback. The delegating call passes Integer.MAX_VALUE under a private name. A string's count can never exceed that, so the unlimited case needs no branch of its own.

For over-long text I see three choices: truncate it, split it, or refuse it. Truncating loses words the host meant to say. The launched block also receives the input state as well as the bytes, and it probably uses that state for the host's own copy of the message, so a shortened payload could disagree with what the host sees. Splitting would launch that block several times against the same input state, with the same doubt multiplied. Refusing changes nothing: the bytes are never built, the state is never written, and the host can shorten the text and press send again.

A silent refusal would look like a dead button, so the screen needs a signal. I pass a Function1 that receives the number of characters over the maximum, since a bare notification would leave the screen to repeat the count, perhaps with a different rule. The callback may be null, for a caller that wants the cap but has nothing to show. It runs synchronously inside invoke, on whatever thread triggered the send, before invoke returns Unit as it does on its other early exit.

The unit of counting matters in chat. String.length() counts UTF-16 units, so an emoji such as 😀 counts as two, which would puzzle a host who is told they are one over. I count code points instead. That is still not a full notion of visible characters, because an emoji joined from several code points counts once for each of them, but it covers the common case using only the standard library.

Take a maximum of 5. With "hello!" the present lines pass the F test (assuming, as I expect, that it is false for ordinary words) and carry all six characters on into the message. Under the new lines the count is 6, the excess is 1, the callback receives 1 and invoke returns without reading the identity. With "hello" the excess is 0, the condition is strictly greater than zero, and sending proceeds as before. With "hi😀" length() would be 4 but the count is 3, so a maximum of 3 lets it through.

The order of the checks stays deliberate. The F test comes first, so text refused there never reaches the callback, even if it is long. I then read the text once, ahead of the length check, and use that same string for the message, so what was measured is exactly what is serialized. This moves the read ahead of the identity lookup, which has no bearing on the value since both happen in the same call.

A maximum of zero or less makes no sense, because it would refuse every message that gets past the first test, and a negative one would also report an inflated excess. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The scope-first constructor has to assign the new final fields as well, so it gets the unlimited value and a null callback; kind 1 never consults either of them.

Tests should pin the boundary on both sides: exactly at the maximum sends, one over does not. On refusal they should check that the input state still holds the full text, that nothing is launched on the scope, and that the callback gets the right excess once. A null callback, an emoji at the limit, a maximum of 0 being rejected, and a very long text through the four-argument constructor still being sent complete the set.

@@ -4,6 +4,9 @@
  * GoLiveKt$GoLiveScreen$1$4$1$1 block. Kind 1, from the scope-first constructor, hands a sender
  * id, the room and a state to a ViewLiveKt$LiveViewerRoom$1$5$1$1 block. GoLiveContent builds kind
  * 0 and ViewerRoomContent builds kind 1.
+ *
+ * Kind 0 can be given a maximum message length. A longer text is not sent and stays in the input,
+ * and the optional onTooLong callback learns by how many characters it is over.
  */
 package app.com.pages.livekit;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -33,13 +37,40 @@
      */
     public final Object payload;
     public final MutableState input;
+    /** No text can be longer than this, so it stands for "unlimited". */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text that kind 0 sends, counted in Unicode code points. Kind 1 ignores it.
+     */
+    private final int maxLength;
+    /**
+     * Called with the number of code points over maxLength, as an Integer, when kind 0 refuses a
+     * text. May be null.
+     */
+    private final Function1 onTooLong;
 
     public ChatSendAction(Room room, CoroutineScope coroutineScope, MutableState mutableState, SnapshotStateList snapshotStateList) {
+        this(room, coroutineScope, mutableState, snapshotStateList, NO_LIMIT, null);
+    }
+
+    /**
+     * Builds kind 0 with a maximum message length.
+     *
+     * @param maxLength longest text to send, in Unicode code points; at least 1
+     * @param onTooLong receives the excess as an Integer when a text is refused; may be null
+     */
+    public ChatSendAction(Room room, CoroutineScope coroutineScope, MutableState mutableState, SnapshotStateList snapshotStateList,
+                          int maxLength, Function1 onTooLong) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = 0;
         this.room = room;
         this.scope = coroutineScope;
         this.input = mutableState;
         this.payload = snapshotStateList;
+        this.maxLength = maxLength;
+        this.onTooLong = onTooLong;
     }
 
     public ChatSendAction(CoroutineScope coroutineScope, String str, Room room, MutableState mutableState) {
@@ -48,6 +79,8 @@
         this.payload = str;
         this.room = room;
         this.input = mutableState;
+        this.maxLength = NO_LIMIT;
+        this.onTooLong = null;
     }
 
     @Override
@@ -63,11 +96,21 @@
                 // input text.
                 if (StringsKt.F((String) this.input.getValue())) return Unit.INSTANCE;
 
+                // A text over the limit is refused whole and left in the input, so the host can
+                // shorten it. Code points are counted so that a surrogate pair weighs one, not two.
+                String text = (String) input.getValue();
+                int excess = text.codePointCount(0, text.length()) - this.maxLength;
+                if (excess > 0) {
+                    if (this.onTooLong != null) {
+                        this.onTooLong.invoke(excess);
+                    }
+                    return Unit.INSTANCE;
+                }
+
                 // The sender name is the local participant's identity, so host messages carry that
                 // identity, while viewer messages built by ChatMessageSender carry a stream id.
                 String identity = room.getLocalParticipant().getIdentity_4WamZwg();
                 String senderName = identity != null ? identity : null;
-                String text = (String) input.getValue();
 
                 // Like ChatMessageSender, the type is fixed to "CHAT", and the bytes come from the
                 // same RetrofitClient.json.c and Charsets.b path.
